The order confirmation dialog can only ever describe the pickup point it was created with. When the buyer asks for another point, or the distance or pickup time becomes known late, the caller has to build a whole new dialog and attach its listener again. Let an existing dialog take a new name, distance, address and pickup time, whether it is open, closed or not yet shown, with nothing left over from the earlier point and the listener kept. Dialogs created the way they are today must look and behave exactly as before.

The dialog receives its four strings in the constructor and writes them straight into the inflated layout. The name and address go through views that are looked up, filled and forgotten in one statement, and the distance and pickup time views live only in local variables. The class keeps just one thing, the listener. Once construction ends, nobody outside can reach the texts, so the pickup point on screen is fixed for the life of the object.

That sits badly with what the dialog is for. One of its two buttons exists so that the buyer can pick another point, and the interface has a callback for exactly that. After onChange, the dialog that asked the question is the natural one to ask it again with the new answer, yet it can only repeat the old point. The same goes for a distance or pickup time that arrives while the dialog is open: an absent value hides its row, and nothing can bring the row back.

The cause is only where the filling code lives, not what it does. The present branches already set the visibility both ways, GONE for an empty value and VISIBLE otherwise, so running them a second time on the same views would give a correct result. I therefore keep the four text views as final fields, move the filling into a public method, setPickupPoint, and have the constructor call that method. First display and later updates then share one path and cannot drift apart.

I take all four values in one call instead of offering a setter for each. The strings describe one place, and separate setters would make it easy to replace the name and address while leaving the former distance in view. On a screen where somebody is about to place an order, a mixture of two points is worse than an outdated one. A caller who only learns the pickup time late passes the other three again, which is a small price for that guarantee.

Distance and pickup time follow the same rule with a different label, so I put that rule in a small private helper that takes the view, the format and the value. The formats stay 距您%s and 提货时间：%s, character for character. The caller's value is still an argument to String.format and never the format itself, so a percent sign inside it remains harmless. Name and address keep going to setText unconditionally, which means their rows are not hidden when empty, just as now.

Take a dialog built with the name North Gate, an empty distance, some address and the pickup time 18:00. Today the distance row is GONE and the time row reads 提货时间：18:00, and that is final. With the new lines the constructor gives the same picture. If the caller then passes South Gate, 800m, another address and a null pickup time, the distance row becomes VISIBLE with 距您800m, the time row becomes GONE, and the name and address are those of South Gate. The old 18:00 text is still held by the hidden view, but it cannot be seen, and it is overwritten before the row is ever shown again.

The buttons need no new behaviour. Each one dismisses first and calls the listener afterwards, so a listener that reacts to onChange is free to supply another point and call show on the same object. I say so in the comment there and in the description of onChange, because that is the main way I expect the method to be used. The new method itself neither opens nor closes anything: updating a closed dialog must not make it pop up, and updating an open one must not interrupt the buyer.

The listener is a separate field, and the new method does not touch it, so it survives a change of point. One consequence deserves care: onReturn carries no arguments, so a caller that swaps the point has to place the order for the point it supplied last. I considered passing the point through the callback, but that would change an interface that callers implement, and they already own this data.

Compatibility is simple to keep. The order screen, YouXuanCommitOrderAct, constructs the dialog with a context and four strings and then sets an anonymous listener; the constructor signature, the setter and both callbacks stay as they are, so that code needs no change. I make setPickupPoint final because the constructor calls it, and an override in a subclass would otherwise run before that subclass had initialised its own fields. Like any change to views on display, it belongs on the main thread, and its documentation says so.

A test should pin down the transitions more than the first display: a row going from hidden to visible with its labelled text, a row going from visible to hidden for both null and the empty string, and name and address replaced in the same call. It should also check that an update leaves a closed dialog closed and an open one open, and that a listener set before the update still receives onChange and onReturn after it. One more case is worth having: calling setPickupPoint and show from inside onChange should leave the dialog on screen with the new point.

@@ -2,7 +2,8 @@
  * Builds a centred confirmation dialog for a pickup point from four strings the caller passes in,
  * then routes its two buttons to a listener that is set afterwards. The listener is read only when
  * a button is tapped, so setListener can come at any time before the tap. Without a listener, both
- * buttons just close the dialog.
+ * buttons just close the dialog. The four strings can be replaced later through setPickupPoint, so
+ * one dialog can serve several pickup points in turn.
  */
 package com.norsalia.users.ui;
 
@@ -20,37 +21,30 @@
 
 /**
  * Asks the buyer to confirm the pickup point before an order is placed: its name, distance,
- * address and pickup time, with a button to change the point and one to place the order.
+ * address and pickup time, with a button to change the point and one to place the order. The point
+ * given at construction can be swapped for another with {@link #setPickupPoint}.
  */
 public class CommitOrderDialog extends Dialog {
+    private final TextView placeNameTv;
+    private final TextView distanceTv;
+    private final TextView addressTv;
+    private final TextView pickTimeTv;
     private OnReturnMessageListener listener;
 
     public CommitOrderDialog(Context context, String placeName, String distance, String address, String pickTime) {
         super(context, R.style.SpecDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_commit_order, null);
-        ((TextView) view.findViewById(R.id.place_name_tv)).setText(placeName);
-        TextView distanceTv = (TextView) view.findViewById(R.id.distance_tv);
-        // A missing distance or pickup time removes its whole row rather than showing an empty
-        // label; otherwise the value is wrapped in a fixed label.
-        if (TextUtils.isEmpty(distance)) {
-            distanceTv.setVisibility(View.GONE);
-        } else {
-            distanceTv.setVisibility(View.VISIBLE);
-            distanceTv.setText(String.format("距您%s", distance));
-        }
-        ((TextView) view.findViewById(R.id.address_tv)).setText(address);
-        TextView pickTimeTv = (TextView) view.findViewById(R.id.pick_time_tv);
-        if (TextUtils.isEmpty(pickTime)) {
-            pickTimeTv.setVisibility(View.GONE);
-        } else {
-            pickTimeTv.setVisibility(View.VISIBLE);
-            pickTimeTv.setText(String.format("提货时间：%s", pickTime));
-        }
+        placeNameTv = (TextView) view.findViewById(R.id.place_name_tv);
+        distanceTv = (TextView) view.findViewById(R.id.distance_tv);
+        addressTv = (TextView) view.findViewById(R.id.address_tv);
+        pickTimeTv = (TextView) view.findViewById(R.id.pick_time_tv);
+        setPickupPoint(placeName, distance, address, pickTime);
         view.findViewById(R.id.change_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button dismisses first and only then calls the listener, so by the time
-                // onChange or onReturn runs, this dialog is already closing.
+                // onChange or onReturn runs, this dialog is already closing and the listener may
+                // give it another point and show it again.
                 dismiss();
                 if (listener != null) {
                     listener.onChange();
@@ -86,11 +80,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts another pickup point into this dialog, whether it is open, closed or not yet shown. All
+     * four values are replaced together, so nothing of the earlier point stays on screen. The
+     * listener is kept, and the dialog is neither opened nor closed. Call it on the main thread.
+     *
+     * @param distance null or empty hides the distance row
+     * @param pickTime null or empty hides the pickup time row
+     */
+    public final void setPickupPoint(String placeName, String distance, String address, String pickTime) {
+        placeNameTv.setText(placeName);
+        showRow(distanceTv, "距您%s", distance);
+        addressTv.setText(address);
+        showRow(pickTimeTv, "提货时间：%s", pickTime);
+    }
+
+    /**
+     * A missing value removes the whole row rather than showing an empty label; otherwise the value
+     * is wrapped in its fixed label and a row hidden earlier comes back.
+     */
+    private static void showRow(TextView row, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(String.format(format, value));
+        }
+    }
+
     public interface OnReturnMessageListener {
         /** The buyer confirmed the point: place the order. */
         void onReturn();
 
-        /** The buyer wants another pickup point. */
+        /**
+         * The buyer wants another pickup point. Once it is known, the same dialog can be given it
+         * with {@link CommitOrderDialog#setPickupPoint} and shown again.
+         */
         void onChange();
     }
 }
